The only way to build an ImmutableSet today is `construct(count, elements)`. It needs an explicit count, and it takes over the caller's array. It compacts the unique elements to the front and nulls out the rest. For sets of three or more elements it may also keep that very array as the set's storage, so a later write by the caller would show up inside a supposedly immutable set.

Callers should be able to build a set from an array, a collection, an iterable or an iterator without handing over their own storage. A collection that is already an immutable set should come back unchanged.

`construct` is really an internal building block. It takes a count and an array and hashes each of the first count entries into a power-of-two table. It writes each new unique element back into `elements[uniques]` and then clears the tail with `Arrays.fill(elements, uniques, count, null)`. So the caller's array is rewritten whenever count is above 1.

More seriously, `construct` can hand that array to `RegularSet`. It does this when the table does not need rebuilding and `uniques` is not below 3, through `kept = uniques < 3 ? Arrays.copyOf(elements, uniques) : elements`. For fewer than three uniques it copies; otherwise it does not. A caller who passes its own array and reuses it afterwards therefore ends up sharing storage with the set.

Take the array {"a", "b", "c", "a"} with count 4. `chooseTableSize(4)` starts from `Integer.highestOneBit(3)`, which is 2. It doubles to 4, and 4 * 0.7 = 2.8 is below 4, so it doubles again to 8. Three uniques survive. `chooseTableSize(3)` also gives 8, which is not below half of 8, so there is no rebuild. Since `uniques` is 3, `kept` is the very array that was passed in. It now reads {"a", "b", "c", null} and backs the returned set.

With {"a", "b", "a"} the outcome differs only because `uniques` is 2. The array is still rewritten to {"a", "b", null}, but the set gets a copy.

That asymmetry is an easy trap. The count parameter also invites mistakes, because every caller has to keep it in step with the array length. I also have no entry point that accepts a `Collection` or an iterator, so anybody holding one must call `toArray` and remember the rules above.

What I want is a small family of public factories that do the copying themselves. The first is `of(Object...)`, which clones the varargs array before handing it to `construct`. Cloning matters even for varargs, because a caller may pass an existing `Object[]` straight through as the varargs array.

The second is `copyOf(Collection)`. It returns the argument unchanged when it is already an `ImmutableSet`, since that is safe and saves a rehash. Otherwise it passes `collection.toArray()` to `construct`. By the collection contract `toArray` returns a fresh array, so `construct` may own it without another copy. The third is `copyOf(Iterable)`, which routes collections to the collection path and everything else to the iterator path. The fourth is `copyOf(Iterator)`, which drains the iterator.

I considered adding a flag to `construct` telling it to copy. I do not want that, because `construct` is public and probably used elsewhere with its current ownership semantics. Its recursive rebuild call, `construct(uniques, elements)`, also relies on reusing the already compacted array. Leaving `construct` exactly as it is and layering copying factories on top keeps every existing caller's results, exceptions and messages the same.

For `copyOf(Iterator)` I special-case the empty iterator and the single-element iterator. An empty iterator returns `RegularSet.EMPTY`, which is what `construct` returns for a count of 0. A single-element iterator calls `construct(1, first)`, whose varargs array is fresh, and reaches the existing `SingletonSet` path. Longer iterators collect into an `ArrayList` and go through `toArray`, which again yields an array nobody else holds.

Null handling deliberately stays inside `construct`. A null element among two or more still reaches `ErrorLogger.throwNull` with the "at index" message, and the index refers to the array the factory built, while a lone null element goes through `Objects.requireNonNull` instead. For a collection or iterator that is the iteration order, which is what a user would expect.

`of()` with no arguments binds to the varargs form with an empty array. That gives count 0 and therefore `RegularSet.EMPTY`. A call like `copyOf(list)` resolves to the `Collection` overload because it is more specific than `Iterable`, so there is no ambiguity for ordinary collection types.

I also want the comments to say what the code already does. Above `construct` I note that it takes over the array and may reorder it or keep it as backing storage. At the `kept` line I note why larger sets need the caller to have copied the array first. That way anyone tempted to call `construct` directly sees the hazard.

The new code needs `ArrayList`, `Collection` and `Iterator` from `java.util`, so the imports grow. I use raw types throughout, matching the raw `Set` the class already implements.

A test should pin the ownership guarantee. Call `of(arr)` with arr = {"a", "b", "c", "a"}, then overwrite `arr[0]` and check that the set still contains "a" and has size 3. Before the call the test should confirm that `arr` still reads {"a", "b", "c", "a"}. Further tests should check that `copyOf(existingImmutableSet)` returns the same instance, and that `copyOf` on an empty iterator returns an empty set. They should also check that a single-element iterator yields a set of size 1, and that an iterable which is not a collection produces the same set as the equivalent list.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -13,6 +16,31 @@
       serialVersionUID = 0;
    }
 
+   // Returns a set of the given elements, ignoring duplicates. The array is copied first, so
+   // the caller keeps ownership of it and later writes to it do not reach the set.
+   public static ImmutableSet of(Object... elements) {
+      return construct(elements.length, elements.clone());
+   }
+
+   // Returns a set of the elements of the given collection, ignoring duplicates. A collection
+   // that is already an ImmutableSet is returned as it is.
+   public static ImmutableSet copyOf(Collection collection) {
+      if(collection instanceof ImmutableSet) {
+         return (ImmutableSet)collection;
+      }
+
+      Object[] elements = collection.toArray();
+      return construct(elements.length, elements);
+   }
+
+   // Returns a set of the elements of the given iterable, ignoring duplicates.
+   public static ImmutableSet copyOf(Iterable iterable) {
+      return iterable instanceof Collection ? copyOf((Collection)iterable) : copyOf(iterable.iterator());
+   }
+
+   // Builds a set from the first count entries of elements. The array is taken over rather
+   // than copied: its entries are reordered, the tail is cleared, and it may become the
+   // backing storage of the result. Use of or copyOf to keep the caller's array untouched.
    public static ImmutableSet construct(int count, Object... elements) {
       ImmutableSet result;
       if(count != 0) {
@@ -62,6 +90,8 @@
                   // The table is far too large for the remaining elements, so rebuild it.
                   result = construct(uniques, elements);
                } else {
+                  // Larger sets keep the given array itself, which is why callers that still
+                  // hold it must copy it before calling construct.
                   Object[] kept = uniques < 3 ? Arrays.copyOf(elements, uniques) : elements;
                   result = new RegularSet(hashCode, mask, uniques, kept, table);
                }
@@ -100,6 +130,27 @@
       return 0;
    }
 
+   // Returns a set of the remaining elements of the given iterator, ignoring duplicates.
+   public static ImmutableSet copyOf(Iterator iterator) {
+      if(!iterator.hasNext()) {
+         return RegularSet.EMPTY;
+      }
+
+      Object first = iterator.next();
+      if(!iterator.hasNext()) {
+         return construct(1, first);
+      }
+
+      ArrayList list = new ArrayList();
+      list.add(first);
+      while(iterator.hasNext()) {
+         list.add(iterator.next());
+      }
+
+      Object[] elements = list.toArray();
+      return construct(elements.length, elements);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other == this) {
